The in-app push switch on the notification settings screen can end up disagreeing with the server. A tap before the current state has arrived works from a default "off" and can save the wrong value. A second tap while a save is pending, or a state fetch that overlaps a save, can leave the wrong position showing. Failures are silent.

The switch should accept a change only when the server state is known and no save is pending, and should look inactive otherwise. It should always show the last confirmed state, and failed loads and saves should tell the user.

The in-app switch is driven by one cached value, flag, which starts as false. A successful getSwitchStatus overwrites it, a tap sends !flag through setSwitchStatus, and a positive answer inverts it. This is sound only if flag already holds a server value, no other save is running, and no fetch overlaps the save. Nothing in the present handler checks any of these. Its only condition is ShieldUtils.isFastExecute(), which probably just suppresses taps that come very close together.

The first gap is the tap that comes before the fetch has answered, or after it has failed. Suppose the server holds true. The switch has not been set from the server yet, flag is still false, and the user taps. The present code sends true, the server accepts it, flag becomes true and the switch is checked. The user has changed nothing, although the screen behaves as if a change was made. After a failed fetch the situation is the same, because onFailed is empty and the default is never marked as a guess.

The second gap is two taps during one slow save. Take flag as false, with isFastExecute() returning false for both taps. Both requests send true, because flag has not moved yet. The first answer with result true turns flag into true, and the second turns it back into false. The server now holds true while the switch is unchecked. The cause is that the success branch computes !flag when the answer arrives, instead of using the value that was actually sent.

The third gap is a fetch that overlaps a save. The screen fetches on every start that finds system notifications enabled, so a user who returns with them enabled while a save is pending triggers one. If that fetch already reads the new value true, flag becomes true, and the save's success then inverts it to false. In the opposite order, a fetch that read the old value can arrive after the save and overwrite the newer state.

I want to keep flag as the last confirmed server state and add the facts it cannot express. statusLoaded says whether any server value has arrived, and saving says whether a setSwitchStatus request is unanswered. saveCount counts successful saves, so that a fetch can recognise that it has been overtaken. Making flag nullable would express "unknown" in one field, but flag is a public property of type Boolean, and changing its type could break code that reads it. The new fields can be private and leave that property alone.

With these fields, the tap handler takes a save only when isFastExecute() is false, saving is false and statusLoaded is true. In the first example the tap starts another getSwitchStatus and sends no save. Once true arrives, the switch is checked, and the next accepted tap sends false, which is what the user wanted. I prefer this to remembering the early tap and replaying it later, because the user chose it while looking at a position that meant nothing. It also gives a failed load a natural retry without another control.

For an accepted tap I store the inverse in target before the request goes out, and on success I assign flag = target. In the second example the second tap finds saving set and sends nothing, so the single answer leaves flag true and the switch checked. If a fetch changes flag while the save is pending, the assignment is still right, because target does not depend on what flag has become. Each successful save also increments saveCount. getSwitchStatus remembers the count before it calls the server and ignores a state whose count no longer matches.

The drawing moves into one function, renderPushSwitch, which sets the checked state from flag and the alpha from statusLoaded and saving. The switch is drawn at half opacity while it cannot accept a save and at full opacity otherwise. I do not want to use isEnabled for this, because a disabled view would probably swallow the tap that retries a failed load. The screen start calls renderPushSwitch before fetching, so an unknown state looks inactive from the beginning.

The handler also calls renderPushSwitch first, before any condition. CRGTSwitch may toggle itself on a tap, as the platform's compound buttons do, and then an ignored tap would leave a position that nobody has confirmed. Setting it from flag undoes that. The visible consequence is that the switch stays at its old position, dimmed, until the server confirms a save. If CRGTSwitch does not move by itself, the extra call has no visible effect.

Failures get a short Toast, with one text for loading and one for saving. A save answer that is null or has result false is treated like onFailed: saving is cleared, flag keeps its value and the switch is drawn again. Without clearing saving on every path, one bad answer would block the switch for as long as the screen exists. A null fetch answer is reported as well, unless a newer save has made that fetch irrelevant. I use fixed texts in the language of the screen instead of errMsg, since errMsg is nullable in one callback and may not be meant for users.

Two assumptions still have to be checked. I rely on PushApi calling exactly one of the two callback methods per request, because otherwise saving could stay set. I also rely on callbacks arriving on the main thread. The present success handlers already call setChecked directly, so that is probably true. A failed refetch after an earlier success leaves statusLoaded set, so the user can still toggle from the last known value, which matches how a failed refetch treats flag today.

Tests should hold the callbacks and release them in a chosen order. A tap before the first answer must produce no setSwitchStatus call and one more getSwitchStatus call. Two taps during one save must produce a single request with true when flag is false, and a positive answer must leave flag true. A fetch answering false after a later save of true has succeeded must not change flag. A result of false and an onFailed must both leave flag as it was, show the message and let the next tap send a request.

@@ -3,14 +3,16 @@
  * settings, and an in-app push switch whose state is kept on the server. Each time the screen
  * starts, it checks whether system notifications are enabled. If so, it shows the push rows and
  * fetches the server switch state; otherwise it hides them and shows the disabled-notice row. A
- * tap on the in-app switch sends the inverse of the cached flag, and the flag changes only after
- * the server reports success.
+ * tap on the in-app switch sends the inverse of the cached flag once the server state is known,
+ * one save at a time, and the flag changes only after the server reports success. A failed load
+ * or save is reported in a toast.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.manager.page.messagecenter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.telsalia.android.tools.ShieldUtils
 import com.telsalia.ilife.common.service.Callback
 import com.telsalia.ilife.framework.presentation.ui.BaseToolBarActivity
@@ -28,9 +30,18 @@
 
      /**
       * Last server switch state this screen has seen; stays false until getSwitchStatus succeeds,
-      * and each click sends its inverse.
+      * and each accepted click sends its inverse.
       */
      var flag : Boolean = false
+
+     /** True once the server has reported its state; until then flag is only a default. */
+     private var statusLoaded : Boolean = false
+
+     /** True while a setSwitchStatus request is waiting for its answer. */
+     private var saving : Boolean = false
+
+     /** Number of successful saves; lets a fetch notice that a save has overtaken it. */
+     private var saveCount : Int = 0
 
      override fun getPageTitle(): String? {
          return "消息通知"
@@ -52,6 +63,7 @@
              findViewById<RelativeLayout>(R.id.rl_push_open_message).visibility = View.VISIBLE
              findViewById<RelativeLayout>(R.id.rl_push_open_other_message).visibility =View.VISIBLE
              findViewById<RelativeLayout>(R.id.rl_push_unopen_message).visibility =View.GONE
+             renderPushSwitch()
              getSwitchStatus()
          }else{
              findViewById<RelativeLayout>(R.id.rl_push_open_message).visibility =View.GONE
@@ -63,20 +75,41 @@
     }
 
     private fun getSwitchStatus() {
+        val savesBefore = saveCount
         PushApi.getSwitchStatus(object : Callback<SwitchStatusResponse?> {
             override fun onSuccess(switchStatusResponse: SwitchStatusResponse?) {
+                // If a save succeeded after this fetch began, flag is newer than this answer.
+                if (savesBefore != saveCount) {
+                    return
+                }
                 if (switchStatusResponse != null) {
                     // Cached so the next click toggles from the server value rather than from the
                     // switch's own visual state.
                     flag = switchStatusResponse.switchStatus
-                    findViewById<CRGTSwitch>(R.id.sw_push_setting_switch).setChecked(switchStatusResponse.switchStatus)
+                    statusLoaded = true
+                    renderPushSwitch()
+                } else {
+                    showPushFailure("获取推送状态失败，请重试")
                 }
             }
 
             // On failure the flag and the switch keep their previous values.
-            override fun onFailed(errorCode: Int, errMsg: String) {}
+            override fun onFailed(errorCode: Int, errMsg: String) {
+                showPushFailure("获取推送状态失败，请重试")
+            }
         })
     }
+
+     /** Shows flag on the in-app switch, dimmed while a tap cannot start a save. */
+     private fun renderPushSwitch() {
+         val pushSwitch = findViewById<CRGTSwitch>(R.id.sw_push_setting_switch)
+         pushSwitch.setChecked(flag)
+         pushSwitch.alpha = if (statusLoaded && !saving) 1.0f else 0.5f
+     }
+
+     private fun showPushFailure(message: String) {
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+     }
 
      private fun dealEvent() {
          findViewById<CRGTSwitch>(R.id.sw_sys_push).setOnClickListener(object : View.OnClickListener {
@@ -86,22 +119,37 @@
          })
          findViewById<CRGTSwitch>(R.id.sw_push_setting_switch).setOnClickListener(object : View.OnClickListener{
              override fun onClick(view: View?) {
-                 // Sends no request when isFastExecute returns true.
-                 if (!ShieldUtils.isFastExecute()) {
+                 // Undoes any toggle the widget made by itself; only a server answer moves it.
+                 renderPushSwitch()
+                 // Sends no request when isFastExecute returns true or a save is still pending.
+                 if (!ShieldUtils.isFastExecute() && !saving) {
+                     // Without a server value there is nothing to invert, so load it first.
+                     if (!statusLoaded) {
+                         getSwitchStatus()
+                         return
+                     }
+                     val target = !flag
+                     saving = true
+                     renderPushSwitch()
                      // Example: flag false sends true; if the response's result is true, flag
                      // becomes true and the switch is checked.
-                     PushApi.setSwitchStatus(!flag, object : Callback<BooleanResultResponse?>{
+                     PushApi.setSwitchStatus(target, object : Callback<BooleanResultResponse?>{
                          override fun onSuccess(booleanResultResponse: BooleanResultResponse?) {
-                                if (booleanResultResponse != null) {
-                                    if (booleanResultResponse.result) {
-                                        flag = !flag
-                                        findViewById<CRGTSwitch>(R.id.sw_push_setting_switch).setChecked(flag)
-                                    }
+                                saving = false
+                                if (booleanResultResponse != null && booleanResultResponse.result) {
+                                    flag = target
+                                    saveCount++
+                                } else {
+                                    showPushFailure("设置失败，请重试")
                                 }
+                                renderPushSwitch()
                          }
 
-                         // Nothing is reset here, so the flag stays unchanged.
+                         // The flag stays unchanged, so the switch keeps the last known state.
                          override fun onFailed(errorCode: Int, errMsg: String?) {
+                             saving = false
+                             renderPushSwitch()
+                             showPushFailure("设置失败，请重试")
                          }
                      })
                  }
